The padded help screen emits its outer box and its inner column with two near-identical copies of the node boilerplate. Each copy reads the key hash and the locals, materializes the modifier, starts or reuses a node, and writes four properties. The copies already differ only in names, and a comment warns to keep the start and end counts equal by hand. Any future fix to how a node is set up has to be made twice and can silently drift. The node setup should live in one place, with identical behaviour, order of composer calls and output.

Today the else branch of invoke emits two layout nodes by hand. For the outer box it computes a box measure policy, reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), materializes the padded modifier, touches ComposeUiNode.Companion and fetches NodeSetters.constructor. It then calls composer.startReusableNode(), creates a node when composer.getInserting() holds or reuses one otherwise, and writes the measure policy, the locals, the composite key hash (only when inserting or when the remembered value differs) and the materialized modifier. For the inner column it builds the content modifier and the column policy, then repeats the same sequence with variables suffixed 2.

The two copies are the same algorithm with different inputs. The only things that vary per node are the measure policy and the modifier to materialize. The file's own comment asks the reader to keep the counts of startReusableNode and endNode equal when adding or removing a node, which shows the setup is fragile. Adding a third node today means copying about fifteen lines a third time. A change to the hash-update condition means finding and fixing it in every copy.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole start-of-node sequence. I will call it startLayoutNode. Inside it the hash and locals are read first, then the modifier is materialized, then the node is started and created or reused, and then the four setters run in the same order as today: measure policy, locals, composite key hash, modifier. Because each call site already computes its policy and modifier before the old sequence began, the composer sees exactly the same calls in the same order.

That matters most for the inner node. contentModifier calls ComposeUtils.dimensionResource twice and the column policy call receives the composer, so both touch the composer before the node starts. Keeping those two lines at the call site, before startLayoutNode, preserves that. Moving them into the helper would reorder composer reads relative to getCompoundKeyHash, which I do not want.

The measure policy parameter is typed Object. The same updateNode call today accepts both a MeasurePolicy and a ColumnPolicy through the same setter, so its value parameter is probably Object or an erased generic. Typing the helper parameter as MeasurePolicy might not accept a ColumnPolicy. Object is the narrowest type I can be sure both call sites satisfy, and the value is only forwarded to updateNode.

I considered going further, with a helper that takes the children as a Runnable and calls endNode itself so pairing cannot drift. The file has no lambdas and no anonymous classes, and that shape would force composer, innerPadding and the empty modifier to become final captures. It would also re-indent the whole children block for no behavioural gain. A start helper with explicit endNode calls keeps the body flat and readable, so I keep the two endNode calls at the end and rewrite the pairing comment around startLayoutNode.

The node factory was fetched once into a local and reused for the inner node. In the helper it is read from NodeSetters.constructor on every call, together with the ComposeUiNode.Companion.getClass() touch. Both read a static, so reading it twice yields the same factory. The setter locals move into the helper and are re-read per call, also from statics.

The composite-key comment that explains the conditional update moves with the code into the helper, since the condition itself is unchanged: composer.getInserting() or a remembered value not equal to Integer.valueOf of the hash. The comment about creating only while inserting moves too. The comment above the outer node about reading hash and locals before the node starts would be false at the call site once those reads leave it. Its content becomes part of the helper's documentation, and the call site gets a short comment saying which node is being started.

Take the first composition as an example, with intValue 0 and a fresh composer. The flag fold makes intValue 4, since composer.changed reports a change for a new padding. 4 masked with 19 is 4, not 18, so the body runs. Today the composer then sees two startReusableNode calls, two createNode calls with the same factory, six updateNode calls and two updateCompositeKeyHash calls. With the helper it sees exactly the same calls, interleaved with the same dimensionResource and column policy calls, because the helper is invoked at the points where the old sequences began.

On a recomposition where the caller passes 16 and the padding is unchanged, intValue becomes 18. If the composer is skipping, skipToGroupEnd runs and no node code executes in either version. If a parent forced recomposition with a changed padding, intValue is 20 and the body draws. getInserting is false, so both nodes take the useNode path. The key hash is rewritten only where the remembered value differs from the current hash, exactly as today.

Nothing a caller sees changes. The constructor, the six public fields, the Function3 signature and its return of Unit.INSTANCE stay as they are. The SectionCard and HelpHeader calls, the card padding of half innerPadding.top() and half innerPadding.bottom(), and the flag arithmetic are untouched. The new method is private and static, so it adds nothing to the class's surface. All imports stay in use, now partly from the helper, and no new import is needed.

An edge case is the helper being called while the composer is neither inserting nor positioned on a node. That was already the caller's contract for the inline code, and the helper does not change it. Another is a null innerPadding, which checkNotNullParameter still rejects before any node work. The helper never sees it, because it receives the already-built modifiers.

A test should pin down the sequence of composer interactions, not just the rendered result. On an inserting composer, one invocation should produce two createNode calls, each followed by measure policy, locals, key hash and modifier writes in that order, with the two endNode calls after the header. On a non-inserting composer whose remembered value equals the current hash, it should produce useNode twice and no key-hash update. The skip path with flags 16 and an unchanged padding should produce no node calls at all.

The class comment at the top still describes the output accurately: two nested nodes, the box padded by innerPadding and centering an evenly spaced column. I only add a sentence saying that both nodes are started through one shared routine. That way a reader adding a node knows to call it and to add a matching endNode.

@@ -4,7 +4,8 @@
  * a spacer, a SectionCard and a HelpHeader evenly. The six constructor values are captured once
  * and only read in invoke: title, subtitle and $headerColors feed the card, and $onClick, $label
  * and $buttonColors feed the header. invoke first folds whether innerPadding changed into the
- * flags, then either skips or emits both nodes.
+ * flags, then either skips or emits both nodes. Both nodes are started through startLayoutNode,
+ * so the box and the column share one setup sequence and differ only in policy and modifier.
  */
 package app.ui.help;
 
@@ -84,54 +85,16 @@
             ui.Modifier paddedModifier = Paddings.padding(Sizes.fillMaxSize(), innerPadding);
             // Outer box node, padded by the inner padding
             MeasurePolicy measureBoxPolicy = BoxPolicies.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            // The hash and the locals are read before the node starts, then written onto it below
-            // through the node setters.
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            ui.Modifier materialized = ui.ComposedModifiers.materialize(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory nodeFactory = NodeSetters.constructor;
-            // Each of the two composer.startReusableNode() calls is matched by one of the two composer.endNode()
+            // Each of the two startLayoutNode calls is matched by one of the two composer.endNode()
             // calls at the end, inner node first. Keep the counts equal when adding or removing a
             // node.
-            composer.startReusableNode();
-            // A new node is created only while the composer is inserting; otherwise the existing
-            // node at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            runtime.RuntimeHelpers.updateNode(setMeasurePolicy, composer, measureBoxPolicy);
-            NodeSetter setCompositionContext = NodeSetters.setLocals;
-            runtime.RuntimeHelpers.updateNode(setCompositionContext, composer, currentCompositionLocalMap);
-            NodeSetter setCompoundKey = NodeSetters.setCompositeKeyHash;
-            // The composite key hash is written only on insertion or when the remembered value
-            // differs from the current hash, so an unchanged hash costs no update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                ComposeInline.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKey);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            runtime.RuntimeHelpers.updateNode(setModifier, composer, materialized);
+            startLayoutNode(composer, measureBoxPolicy, paddedModifier);
             // Inner column node holding the card and the button
             ui.Modifier contentModifier = Paddings.padding(Sizes.fillMaxSize(), ComposeUtils.dimensionResource(2131099773, composer), ComposeUtils.dimensionResource(2131099777, composer));
             ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spaceEvenly, Alignment.Companion.getCenterHorizontally(), composer, 54);
-            int compoundKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            ui.Modifier materialized2 = ui.ComposedModifiers.materialize(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.RuntimeHelpers.updateNode(setMeasurePolicy, composer, columnPolicy);
-            runtime.RuntimeHelpers.updateNode(setCompositionContext, composer, currentCompositionLocalMap2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                ComposeInline.updateCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setCompoundKey);
-            }
-            runtime.RuntimeHelpers.updateNode(setModifier, composer, materialized2);
+            // The content modifier and the column policy both read the composer, so they are built
+            // before the node starts, as the box policy and modifier are above.
+            startLayoutNode(composer, columnPolicy, contentModifier);
             // With the empty modifier the spacer adds one more evenly spaced child ahead of the
             // card.
             SpacerKt.Spacer(modifier, composer, 0);
@@ -143,9 +106,44 @@
             // The header spans the full width and receives the click callback, the label and
             // $buttonColors.
             BluetoothComponents.HelpHeader($onClick, fill, $label, $buttonColors, composer, 48, 0);
+            // Close the column node, then the box node.
             composer.endNode();
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one reusable layout node at the composer's current position and writes its measure
+     * policy, composition locals, composite key hash and modifier, in that order. The hash and the
+     * locals are read and the modifier is materialized before the node starts. Every call must be
+     * matched by one composer.endNode() once the node's children have been emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, ui.Modifier modifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ui.Modifier materialized = ui.ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.constructor;
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; otherwise the existing
+        // node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        runtime.RuntimeHelpers.updateNode(setMeasurePolicy, composer, measurePolicy);
+        NodeSetter setCompositionContext = NodeSetters.setLocals;
+        runtime.RuntimeHelpers.updateNode(setCompositionContext, composer, currentCompositionLocalMap);
+        NodeSetter setCompoundKey = NodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs from the current hash, so an unchanged hash costs no update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeInline.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKey);
+        }
+        NodeSetter setModifier = NodeSetters.setModifier;
+        runtime.RuntimeHelpers.updateNode(setModifier, composer, materialized);
+    }
 }
